The vote info class handles missing fields in a misleading way. Its deserialization constructor opens with a check that claims to reject incomplete payloads, yet its condition can never be true. The default values are also written out twice, once per constructor, so changing one copy would silently make an empty response differ from a payload with no fields. Please make missing-field handling say what really happens and have the class set its defaults in a single place. Every default, both constructor signatures and the acceptance of partial payloads must stay as they are today.

The check at the top of the deserialization constructor tests (seenMask & 0) != 0. Any int ANDed with 0 is 0, so the condition is false for every mask, and neither the call to throwMissingFieldException nor the throw null after it can run. The comment above it admits as much. Anyone skimming the constructor still sees an exception for missing fields and may conclude that some field is mandatory, when the actual rule is that every field may be absent.

The second problem is the no-argument constructor. It assigns all sixteen fields by hand, and its doc comment promises the same values as a mask of 0 in the constructor above. Nothing enforces that promise. If someone changed the default for order in one constructor and forgot the other, the code would still compile and the two kinds of empty object would quietly disagree.

That matters because the no-argument constructor is in real use: fetchLatest in the repository falls back to it when a response carries no data. The serializer also compares values with literals such as -1L for id and 0 for order when deciding whether to write an element. If one constructor drifted, the fallback object would no longer match what those comparisons treat as default. Today the values agree, so this is a fix to the logic that keeps them in agreement, not to a wrong result.

For the check I see two ways out: give it a real required mask or drop it. A real mask, say 1 to demand id, would start throwing on payloads that are accepted now, and that changes what the server is allowed to omit. Nothing here justifies that, so I drop the dead branch and state in the comments that no field is required and any mask is accepted.

For the defaults, I let the no-argument constructor call the mask constructor with a mask of 0. I considered a named constant for each default shared by both constructors, but that would still leave two lists of sixteen assignments to keep in step, and a wrong constant in one of them could still slip through. Delegation in the other direction does not work, because the fields are final and a constructor cannot reassign them after this(). Using the mask constructor relies on the rule it already documents: a field whose bit is not set gets its default.

The one awkward spot is that the call must supply sixteen further arguments that are never read. I pass 0 and null for them and say so in a comment, because a reader could otherwise take the 0 in the id position for the id's value. The literals need no casts: an int 0 widens to long, and null suits both the String and the boxed Long parameters. There is no ambiguity either, since the only other constructor takes no arguments.

Take a mask of 65534, meaning everything is present except id. Under the present lines the check computes 65534 & 0, gets 0, skips the throw and goes on to the defaults, so id ends up as -1. Under the new lines the constructor goes straight to the same place and id is -1 again. For the no-argument constructor, the present lines assign id -1, prevRank -1, order 0, title "" and currencyUnit null directly. The new lines pass mask 0 with 0 in the id and prevRank positions; bits 1 and 64 are clear, so those arguments are ignored and both fields still become -1.

A test should pin exactly that trap: the no-argument object must have id, celebId, currencyId and prevRank equal to -1, not 0, empty strings rather than null, and null in the three boxed Longs. It should also compare equal to an object built with mask 0 and deliberately odd arguments, which proves they are ignored. A third case with mask 65534 should confirm that a missing id is accepted without an exception. The header comment needs to describe the delegation too, as it currently presents the two constructors as merely giving the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen immutable values for kotlinx.serialization: long ids, name and title strings, two
  * int positions, several long currency amounts and three nullable Long currency settings. The mask
- * constructor fills each missing field with its default. The no-argument constructor gives the
- * same state: ids and prevRank -1, amounts and order 0, strings empty and the nullable Longs null.
+ * constructor accepts any mask and fills each missing field with its default: ids and prevRank -1,
+ * amounts and order 0, strings empty and the nullable Longs null. The no-argument constructor
+ * delegates to it with an empty mask, so the defaults are assigned in one place in this class.
  * equals and hashCode walk all sixteen fields in declaration order, and the static Companion
  * returns the serializer.
  */
@@ -136,12 +137,8 @@
     }
 
     // Deserialization constructor: fields whose bit is not set in seenMask get their defaults.
+    // No field is required, so every mask is accepted and a partial payload never throws here.
     public NetworkGalnenorVoteInfo(int seenMask, long id, String celebGroupName, long celebId, String celebName, String celebThumbnail, long celebCurrencyAmount, int prevRank, long myCurrencyAmount, int order, String title, long galnenorCurrencyAmount, long currencyId, Long currencyUnit, Long dailyCurrencyLimit, Long minCurrencyAmount, long todayCurrencyAmount) {
-        // The required-field mask is 0, so this branch never runs and every field may be missing.
-        if ((seenMask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, app.brasator.NetworkGalnenorVoteInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bits follow field order: 1 id, 2 celebGroupName, 4 celebId, 8 celebName, 16
         // celebThumbnail, 32 celebCurrencyAmount, 64 prevRank, 128 myCurrencyAmount, 256 order,
         // 512 title, 1024 galnenorCurrencyAmount, 2048 currencyId, 4096 currencyUnit, 8192
@@ -234,24 +231,11 @@
     }
 
     /**
-     * Gives the same values as a mask of 0 in the constructor above.
+     * Delegates to the constructor above with a mask of 0, so every field gets its default there.
      */
     public NetworkGalnenorVoteInfo() {
-        this.id = -1;
-        this.celebGroupName = "";
-        this.celebId = -1;
-        this.celebName = "";
-        this.celebThumbnail = "";
-        this.celebCurrencyAmount = 0;
-        this.prevRank = -1;
-        this.myCurrencyAmount = 0;
-        this.order = 0;
-        this.title = "";
-        this.galnenorCurrencyAmount = 0;
-        this.currencyId = -1;
-        this.currencyUnit = null;
-        this.dailyCurrencyLimit = null;
-        this.minCurrencyAmount = null;
-        this.todayCurrencyAmount = 0;
+        // Only the leading mask counts. With no bit set the other arguments are ignored, so the 0
+        // passed for id or prevRank does not replace the default of -1.
+        this(0, 0, null, 0, null, null, 0, 0, 0, 0, null, 0, 0, null, null, null, 0);
     }
 }
